A row of a player's scouting history can contradict itself. Points are coloured by their exact value but shown with two decimals, so a tiny loss appears as -0.00 in red and a tiny gain as 0.00 in green. Scouts made only of spaces produce a chip without text, and they also suppress the grey -- chip that marks a round without scouts.

Points that display as zero should read 0.00, without a minus sign, and be grey. Blank scouts should count as missing. All other rows should look as they do today, so that users can trust what they read.

The row makes two decisions from raw model values and then displays something derived from those values. For the points, the text comes from decimalFormat, which keeps two decimals, while the colour comes from comparing jogador.pontos with zero. For the scouts, the choice of chips depends on isNullOrEmpty, while addScout trims the string before drawing it. In both cases the value that is tested is not the value that appears on screen, and the two can disagree.

The points show it most clearly with -0.004. The pattern "#0.00" turns that value into "-0.00", because DecimalFormat keeps the sign of a negative number that rounds to zero. The when expression then sees a value below zero and picks R.color.red_500, so the user reads a red minus zero. With 0.004 the text is "0.00", but the colour is R.color.green_500. The present comment says that zero is grey, and neither of these displayed zeros is.

The scouts fail in a similar way. Suppose scoutsVerde holds two spaces and scoutsVermelho is null. The green string is not empty, so the first branch runs and addScout trims it down to nothing. The result is a TextView with no text, and the grey "--" chip is never reached, although the comment promises that the strip never stays blank. If scoutsVermelho holds real text in the same row, an empty green chip precedes it.

I want each decision to use the displayed value. For the points, this means that the sign has to come from the rounded number. The simplest way that cannot drift from the text is to format the points with decimalFormat and parse that text with the same object. The pattern, rounding mode, decimal separator and minus sign are then shared by construction, whatever the default locale of the device is.

I considered rounding separately, for example with BigDecimal and a scale of two. That would repeat the number of decimals in a second place, and converting a double exactly can round a borderline value differently from the formatter. The colour and the text could then disagree again, only less often. Comparing with a small threshold has the same weakness, since the threshold would have to mirror the formatter's rounding at the boundary. Searching the text for digits from 1 to 9 is worse still, because some locales use other digits.

Parsing "-0.00" can give a negative zero, and formatting that again would bring the minus sign back. So getPontosExibidos returns plain 0.0 whenever the parsed value equals zero. The comparison pontos == 0.0 on a Double is true for both zeros, so one check covers both. This also corrects a raw value of -0.0, which today is grey but still reads as "-0.00".

The Number returned by parse may be treated as nullable, depending on the SDK annotations, so I use a safe call there. The fallback is the unrounded jogador.pontos, which keeps the points if parsing ever yields nothing. I do not expect that path to run, because the text being parsed is always the formatter's own output.

With this in place, -0.004 gives a displayed value of 0.0, which is formatted as "0.00" and coloured R.color.grey_600, and 0.004 gives the same result. A value of 3.2 still becomes "3.20" in green, and -0.006 still becomes "-0.01" in red, because its rounded value is below zero. The examples use a point as the decimal separator; a device with another locale shows its own separator, as it does now.

For the scouts, I trim both strings before any condition looks at them. A blank string then becomes empty and is treated exactly like null or "". The trim inside addScout becomes redundant, so I take it out and state in the function's comment that it expects trimmed text that is not empty. All the calls in setData meet that: two pass checked strings, and the third passes the literal "--".

The nested conditions can also become flatter. Today the red chip is handled in two branches, one for when green scouts exist and one for when they do not. I prefer two independent checks, green first and then red, followed by the grey chip if scoutsScouts has no children. That last test is reliable because removeAllViews has just cleared the strip. It also ties the placeholder to what was really added, not to a second description of the same conditions. The order and colours of normal chips do not change.

For the row with two spaces in scoutsVerde and null in scoutsVermelho, the new code adds nothing for either string, finds no children and shows "--" in grey. If scoutsVermelho is "CA" in that row, only the red "CA" chip appears. A scoutsVerde of " G " still gives a green chip with the text "G", since the same trim happens slightly earlier.

Nothing changes for the caller's code. JogadorScoutsFragment creates the adapter, registers itself as the listener and passes its list to setList, and none of these calls needs a different argument. The click listener still passes on the same jogador, with its points unrounded and its scouts untrimmed, because the corrections only affect what the row draws. The JogadorScouts objects are not modified.

A test should bind rows and check text and colour together, since each can look right alone. For the points I would cover 0.004, -0.004 and -0.0, with 0.006 and -0.006 as neighbours that must keep their green and red. The locale should be fixed or the separator taken from it. For the scouts, the useful cases are blank with null, blank with real text on either side, both blank, and both filled, checking the number of chips as well as their text. Binding a blank row to a holder that has just shown two chips would also confirm that the child count starts from an empty strip.

@@ -2,8 +2,9 @@
  * Shows one row per round of a player's scouting history in a RecyclerView, with home and away
  * crests, points, minutes played, round number and a strip of scout chips. setList replaces the
  * rows without notifying the adapter, so the caller has to trigger a rebind. setData fills each
- * recycled holder and rebuilds the chip strip through addScout. A tap on the map area goes to the
- * optional listener with that row's player.
+ * recycled holder and rebuilds the chip strip through addScout. The colour of the points and the
+ * choice of the grey placeholder chip follow what the row displays, not the raw values. A tap on
+ * the map area goes to the optional listener with that row's player.
  */
 package com.brineria.view.adapter
 
@@ -27,6 +28,8 @@
 
     private var listener: JogadorScoutsAdapterListener? = null
 
+    // Formats the points for display and also reads them back, so that their colour is chosen from
+    // the same two decimals the user sees.
     private val decimalFormat = DecimalFormat("#0.00")
 
     private val list = mutableListOf<JogadorScouts>()
@@ -59,6 +62,28 @@
         return list.size
     }
 
+    /**
+     * Returns the points rounded exactly as decimalFormat shows them. Anything that rounds to zero
+     * comes back as plain zero, because a negative zero would be shown as -0.00.
+     */
+    private fun getPontosExibidos(jogador: JogadorScouts): Double {
+        val texto = decimalFormat.format(jogador.pontos)
+        val pontos = decimalFormat.parse(texto)?.toDouble() ?: jogador.pontos.toDouble()
+        return if (pontos == 0.0) 0.0 else pontos
+    }
+
+    /**
+     * Positive points are green, negative points red and zero grey. Expects the rounded points, so
+     * that the colour always agrees with the text.
+     */
+    private fun getCorPontos(pontosExibidos: Double): Int {
+        return when {
+            pontosExibidos > 0 -> R.color.green_500
+            pontosExibidos < 0 -> R.color.red_500
+            else -> R.color.grey_600
+        }
+    }
+
     inner class ViewHolder(private val itemBinding: JogadorScoutsAdapterBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         internal fun setData(jogador: JogadorScouts) {
@@ -70,17 +95,12 @@
                 listener?.mapClicked(jogador)
             }
 
-            // Positive points are green, negative points red and zero grey, so 3.2 shows as 3.20
-            // in green.
-            itemBinding.scoutsPontos.text = decimalFormat.format(jogador.pontos)
+            // Text and colour both come from the rounded points, so 3.2 shows as 3.20 in green
+            // and -0.004 shows as 0.00 in grey.
+            val pontosExibidos = getPontosExibidos(jogador)
+            itemBinding.scoutsPontos.text = decimalFormat.format(pontosExibidos)
             itemBinding.scoutsPontos.setTextColor(
-                ContextCompat.getColor(
-                    itemBinding.scoutsPontos.context, when {
-                        jogador.pontos > 0 -> R.color.green_500
-                        jogador.pontos < 0 -> R.color.red_500
-                        else -> R.color.grey_600
-                    }
-                )
+                ContextCompat.getColor(itemBinding.scoutsPontos.context, getCorPontos(pontosExibidos))
             )
             itemBinding.scoutsMinutos.text = jogador.minutosJogados.toString()
             itemBinding.scoutsRodada.text = jogador.rodada.toString()
@@ -88,26 +108,30 @@
             // Chips left by the row this holder showed before are removed first, otherwise each
             // rebind would add to the old chips.
             itemBinding.scoutsScouts.removeAllViews()
-            val scoutsVerde = jogador.scoutsVerde
-            val scoutsVermelho = jogador.scoutsVermelho
-            // Green scouts come before red ones. When both are null or empty, a grey -- chip is
+            // Trimmed before anything is decided, so that scouts made only of spaces count as
+            // missing, just like null or an empty string.
+            val scoutsVerde = jogador.scoutsVerde?.trim()
+            val scoutsVermelho = jogador.scoutsVermelho?.trim()
+            // Green scouts come before red ones. When neither adds a chip, a grey -- chip is
             // shown so the strip never stays blank.
             if (!scoutsVerde.isNullOrEmpty()) {
                 addScout(scoutsVerde, R.color.green_500)
-                if (!scoutsVermelho.isNullOrEmpty()) {
-                    addScout(scoutsVermelho, R.color.red_500)
-                }
-            } else if (!scoutsVermelho.isNullOrEmpty()) {
+            }
+            if (!scoutsVermelho.isNullOrEmpty()) {
                 addScout(scoutsVermelho, R.color.red_500)
-            } else {
+            }
+            if (itemBinding.scoutsScouts.childCount == 0) {
                 addScout("--", R.color.grey_600)
             }
         }
 
+        /**
+         * Adds one chip to the strip. The scout must already be trimmed and not empty, otherwise
+         * the chip would have no text.
+         */
         private fun addScout(scout: String, color: Int) {
-            // Each string becomes a single chip, trimmed and drawn at three quarters of the normal
-            // text size.
-            val spannable = SpannableStringBuilder(scout.trim())
+            // Each string becomes a single chip, drawn at three quarters of the normal text size.
+            val spannable = SpannableStringBuilder(scout)
             spannable.setSpan(RelativeSizeSpan(0.75f), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val textView = TextView(itemBinding.scoutsScouts.context)
             textView.text = spannable
